The last GPS fix is meant to be saved with its latitude and longitude rounded to three decimals, so that the unstable digits around the sixteenth place are gone. For some coordinates the rounding puts such digits back: a longitude of 139.75312 is saved as 139.75300000000001 instead of 139.753. Saved coordinates should be exactly the three-decimal value, because removing that noise is the only reason for rounding them. A fix that is already stored with the stray digits should also read back clean. The stored JSON layout and the handling of missing or unreadable data must stay as they are.

The setter of `LastGpsPrefs` copies the incoming `GpsData` with `lat = round(it.lat * 1e3) * 1e-3` and the same expression for `lng`, then serializes the copy. The Japanese comment beside it gives the purpose: digits from the sixteenth onwards vary because of the type, so the value is rounded at the fourth decimal. The first half of the expression does this correctly, because `round` returns a whole number that a `Double` holds exactly. The second half is where the noise returns.

The constant `1e-3` has no exact binary representation, and the nearest `Double` is slightly larger than one thousandth. Multiplying by it therefore involves two rounding errors, one in the constant and one in the product. Usually the result is still the `Double` closest to the decimal I want, but sometimes it lands on the next one up. The divisor `1e3`, by contrast, is exact. Dividing a whole number by it is a single IEEE operation, which returns the `Double` nearest to the true quotient, and that is the same `Double` as the three-decimal literal.

Two inputs show the difference. A latitude of 35.68147 becomes 35681 after `round`, and both `35681 * 1e-3` and `35681 / 1e3` give 35.681, so the fault is easy to miss. A longitude of 139.75312 becomes 139753. The present multiplication turns that into 139.75300000000001, while the division gives 139.753. By my arithmetic about one in ten three-decimal values around 139 is affected, so this is not a rare corner.

Correcting the setter alone would leave a fix that is already in preferences with its stray digit until another fix replaces it. `getValue` returns whatever `adapter.fromJson(it)` produces, so its caller would keep receiving 139.75300000000001. I therefore apply the same rounding on the read path. For that stored longitude, multiplying by `1e3` gives 139753, and dividing gives 139.753. A value that is already clean comes back unchanged, so rounding on both paths does no harm. The read does not write the cleaned value back, because a getter should not modify storage.

Since both directions need identical arithmetic, I put it in one place: a small function for a single coordinate and a private extension that applies it to `lat` and `lng`. Both go into the companion object next to the shared `adapter`, together with one named scale. Using that scale for both the multiplication and the division keeps the two from drifting apart. The existing remark that the order looks reversed but is intended refers to the `1e-3` form, so it goes. The statement about rounding at the fourth decimal stays, because it still explains why the rounding exists.

I considered `BigDecimal` or formatting to a string and parsing it back. Either would give the right decimal, but both are heavier than one exact division and bring their own treatment of ties and non-finite input. Storing scaled integers would avoid fractions altogether, but it would change the saved JSON and make existing data unreadable. I also leave `round` itself alone, so ties are resolved as they are today and only the scaling back changes.

Failure handling keeps its shape. The rounding runs inside the existing `runCatching` blocks, and JSON that cannot be parsed still yields null. Safe calls carry a null through both paths, so a null assignment still writes nothing. `SdkPreferences` is constructed from a context in two repositories, in a use case and in a debug dialog, and neither its constructor nor the type of `lastGps` changes. Code that validates a new location probably compares it with this stored fix. The difference it would see is in the last digit only, but any exact comparison there is worth checking.

A test should assign a fix with latitude 35.68147 and longitude 139.75312, read it back, and compare with 35.681 and 139.753 using no tolerance, because a tolerance would hide this fault. A second test should place JSON containing 139.75300000000001 under the key directly and expect 139.753 from the getter. A negative longitude such as -139.75312 should give -139.753, and a null assignment after a valid one should leave the earlier fix readable.

@@ -34,7 +34,9 @@
 
     /**
      * Property delegate that stores a GpsData as a JSON string under one key. Reads and writes
-     * never throw, because both directions are wrapped in runCatching.
+     * never throw, because both directions are wrapped in runCatching. Both directions also round the
+     * coordinates to three decimals, so a fix that was saved with stray trailing digits reads back
+     * clean.
      */
     class LastGpsPrefs(
         private val prefs: SharedPreferences,
@@ -48,6 +50,27 @@
             private val adapter: JsonAdapter<GpsData> by lazy {
                 OBJECT_MAPPER.adapter(GpsData::class.java)
             }
+
+            /**
+             * Moves the third decimal of a coordinate to the ones place.
+             */
+            private const val COORDINATE_SCALE = 1e3
+
+            /**
+             * Rounds to three decimals. For example, 139.75312 gives round(139753.12) = 139753, and
+             * divided by 1e3 that is 139.753.
+             *
+             * The last step has to be a division. 1e3 is exact as a Double but 1e-3 is not, and
+             * 139753 * 1e-3 would give 139.75300000000001.
+             */
+            private fun roundCoordinate(value: Double): Double =
+                round(value * COORDINATE_SCALE) / COORDINATE_SCALE
+
+            private fun GpsData.withRoundedCoordinates(): GpsData = copy(
+                // 現在緯度経度が型の都合で16桁目以降がばらばらになるため小数点第4位で四捨五入する
+                lat = roundCoordinate(lat),
+                lng = roundCoordinate(lng)
+            )
         }
 
         override fun getValue(thisRef: Any, property: KProperty<*>): GpsData? {
@@ -56,7 +79,8 @@
             // corrupt data the same as no data.
             return kotlin.runCatching {
                 json?.let {
-                    adapter.fromJson(it)
+                    // Fixes saved earlier may still carry stray digits such as 139.75300000000001.
+                    adapter.fromJson(it)?.withRoundedCoordinates()
                 }
             }.getOrNull()
         }
@@ -67,15 +91,7 @@
          */
         override fun setValue(thisRef: Any, property: KProperty<*>, data: GpsData?) {
             kotlin.runCatching {
-                data?.let {
-                    // Rounds to three decimals before saving. For example, a lat of 35.68147 gives
-                    // round(35681.47) = 35681, and times 1e-3 that is about 35.681.
-                    it.copy(
-                        // 現在緯度経度が型の都合で16桁目以降がばらばらになるため小数点第4位で四捨五入する
-                        lat = round(it.lat * 1e3) * 1e-3, // 注意：前後逆に見えるがこれで意図通り
-                        lng = round(it.lng * 1e3) * 1e-3
-                    )
-                }
+                data?.withRoundedCoordinates()
                     ?.let { adapter.toJson(it) }
             }.getOrNull()
                 ?.let {
